Every behaviour of photo choosing is checked in one long test, so the first failing assertion hides everything after it. The unreadable-photo round also leans on the bitmap left by the round before, and on the file path taken from the first capture rather than its own. Nothing checks that a second capture goes to the same file, or that a later good photo replaces an earlier bitmap. Each behaviour should be its own test that sets up its own state and leaves no photo file behind, and these two gaps should be covered.

Today one test method does everything. It mounts external storage, registers MediaScanner under MediaStore.AUTHORITY, builds the activity, checks the gallery pick, checks the camera intent and its EXTRA_OUTPUT path, plays the camera with a 64x48 PNG, and then plays it again with bytes that do not decode. Each step runs only if every step before it passed. A broken gallery intent therefore also hides whether the camera result is read. When it fails, the report names one method whose title covers three behaviours.

The second camera round is weaker than it looks. It calls choosePhoto(act, 0) again and takes the new IntentForResult, but it writes its bytes to output.getPath(), where output came from the first capture. It never reads the EXTRA_OUTPUT of the second intent. If the second capture pointed somewhere else, the test would write garbage to the old path and deliver RESULT_OK. Whatever happened to bit after that would not prove anything about the second intent's file.

Two behaviours are not checked at all. The test never asserts that a repeated camera choice targets the same sdImgPath plus sdImgName. It also never checks that a second readable photo replaces the first bitmap. The only second round is a failure case. So code that decoded once and then held on to the first bitmap for good would still pass the 64x48 checks.

I want to split the method into separate tests: one for the gallery pick, one for the camera's output path, one for a readable result, one for a later result replacing an earlier one, and one for an unreadable result. The shared setup moves into a @Before method, mountStorageAndBuild. It keeps the same three calls and the same comment about the content resolver, so each test starts with mounted storage, the fake provider and a fresh activity from build(). That needs org.junit.Before and org.junit.After in the imports.

PhotoPreference.bit is static, so it probably survives from one test to the next within the same run. I could clear it in an @After by assigning to it from the test. But that reaches into another class's state, and I am not certain of that field's modifiers. Instead, each test that says something about bit produces its own first state. The unreadable test first takes a 64x48 photo, so "leaves bit null, not the 64x48 bitmap from the first round" stays true within the test itself, whatever ran before it. The replacement test ends on 32x16, a size no other test leaves behind. A stale value could not pass by chance.

The photo file is a different kind of leftover. It sits on the shadow filesystem at a fixed path, and the unreadable test ends by asserting that it still exists. An @After, removePhoto, deletes the file at PhotoPreference.sdImgPath + PhotoPreference.sdImgName. That way no test can find a file a previous test wrote. File.delete simply returns false when nothing is there, so a test that never took a photo is not affected. The check that the unreadable photo is kept runs before the @After, so it still means what it says.

To keep the tests short, three private helpers go at the end of the class. startCamera calls choosePhoto(act, 0), takes the next started activity for result and asserts ACTION_IMAGE_CAPTURE. Every camera start now has its action checked, where today only the first one does. outputPath reads EXTRA_OUTPUT from an IntentForResult and returns its path. takePhoto writes a PNG of a given width and height to that intent's own output path and delivers RESULT_OK with an empty Intent. Because it always uses the path of the intent it is given, the mix-up from the old second round cannot come back.

The readable-result test keeps the explicit lines as they stand today: the FileOutputStream, the comments about the 64x48 PNG and the empty result Intent, and the asserts on width, height and ShadowAlertDialog. The only change is that its camera comes from startCamera and its output from that camera's own extra. That test doubles as documentation of how the camera is faked, so I prefer it spelled out over hidden in takePhoto.

The path test keeps the original assertion that the first capture's path equals sdImgPath + sdImgName. It then starts a second capture and asserts that its outputPath equals the first one. This is where "every call" is pinned down. The replacement test takes a 64x48 photo, then a 32x16 one. Under the present lines no such sequence exists. Under the new lines, bit must report width 32 and height 16, and 64 or 48 fails.

For the unreadable case, today the bytes "not yet a picture" go to the first capture's path. Under the new lines they go to the Uri from the second capture's own EXTRA_OUTPUT. The asserts stay as they are: bit is null, and the file at that path exists. The gallery test keeps its comment about each choosePhoto call being matched by one getNextStartedActivityForResult, and keeps both asserts on ACTION_PICK and SELECT_PICTURE.

No check is dropped or loosened. Every assertion from the old method reappears in one of the new tests, and the path and action checks now apply to more intents than before. The MediaScanner provider is untouched and still registered the same way, once per test now instead of once per run of the old method. ShadowAlertDialog.getLatestAlertDialog is probably reset by Robolectric between tests, so the null check keeps its meaning in the readable-result test.

The header comment describes one sequence that checks bit "first for a readable PNG and then for bytes that don't decode". That stops being true, so it has to be rewritten. It will say that there is one behaviour per test, that the output path must hold on every call, that a later PNG replaces the bitmap, and that setup happens per test with the photo file removed afterwards.

Test order is not guaranteed, so nothing may depend on it. With the @Before, the @After and each test making its own first photo, each new test reads only state its own body or the setup creates.

@@ -1,9 +1,11 @@
 /*
- * Drives PhotoPreference.choosePhoto on a Robolectric activity: option 1 must start a gallery pick
- * with SELECT_PICTURE, and option 0 a camera capture whose EXTRA_OUTPUT path is sdImgPath plus
- * sdImgName. The test then acts as the camera, writing a file at that path and delivering
- * RESULT_OK, and checks the static PhotoPreference.bit, first for a readable PNG and then for
- * bytes that don't decode. MediaScanner is registered under the MediaStore authority for the run.
+ * Drives PhotoPreference.choosePhoto on a Robolectric activity, one behaviour per test: option 1
+ * must start a gallery pick with SELECT_PICTURE, and option 0 a camera capture whose EXTRA_OUTPUT
+ * path is sdImgPath plus sdImgName on every call. The tests then act as the camera, writing a file
+ * at that path and delivering RESULT_OK, and check the static PhotoPreference.bit: a readable PNG
+ * gives a bitmap of its size, a later PNG replaces it, and bytes that don't decode clear it. Each
+ * test mounts storage and registers MediaScanner under the MediaStore authority, and the photo
+ * file is removed afterwards.
  */
 package iec.sticker.lib;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -80,26 +84,46 @@
         }
     }
 
-    @Test
-    public void cameraAndGalleryIntentsAndTheCameraResultBecomesTheBitmap() throws Exception {
+    @Before
+    public void mountStorageAndBuild() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers the fake with Robolectric's content resolver, so calls to the media authority
         // reach MediaScanner.
         Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
         build();
+    }
+
+    @After
+    public void removePhoto() {
+        // Each test writes its own photo, so none finds the file a previous test left behind.
+        new File(PhotoPreference.sdImgPath + PhotoPreference.sdImgName).delete();
+    }
+
+    @Test
+    public void galleryOptionStartsAPick() {
         PhotoPreference.choosePhoto(act, 1);
         // Takes the recorded start off Robolectric's queue, so each choosePhoto call is matched by
         // exactly one of these before the next.
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(PhotoPreference.SELECT_PICTURE, pick.requestCode);
+    }
 
+    @Test
+    public void cameraOptionWritesToTheSdPathEveryTime() {
         PhotoPreference.choosePhoto(act, 0);
         ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(PhotoPreference.sdImgPath + PhotoPreference.sdImgName, output.getPath());
+        // A second capture is pointed at the same file, not a fresh name.
+        assertEquals(output.getPath(), outputPath(startCamera()));
+    }
 
+    @Test
+    public void cameraResultBecomesTheBitmap() throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream photo = new FileOutputStream(output.getPath())) {
             // A 64x48 PNG is written where EXTRA_OUTPUT points, so its size can be checked after
             // decoding.
@@ -111,9 +135,22 @@
         assertEquals(64, PhotoPreference.bit.getWidth());
         assertEquals(48, PhotoPreference.bit.getHeight());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        PhotoPreference.choosePhoto(act, 0);
-        camera = shadowOf(act).getNextStartedActivityForResult();
+    @Test
+    public void laterCameraResultReplacesTheBitmap() throws Exception {
+        takePhoto(startCamera(), 64, 48);
+        takePhoto(startCamera(), 32, 16);
+        // The second photo is decoded afresh rather than left behind the first.
+        assertEquals(32, PhotoPreference.bit.getWidth());
+        assertEquals(16, PhotoPreference.bit.getHeight());
+    }
+
+    @Test
+    public void unreadableCameraResultClearsTheBitmapAndKeepsTheFile() throws Exception {
+        takePhoto(startCamera(), 64, 48);
+        ShadowActivity.IntentForResult camera = startCamera();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream photo = new FileOutputStream(output.getPath())) {
             photo.write("not yet a picture".getBytes());
         }
@@ -122,4 +159,25 @@
         assertNull(PhotoPreference.bit);
         assertTrue("a photo that can't be read yet is kept", new File(output.getPath()).exists());
     }
+
+    /** Chooses the camera and takes its recorded start off Robolectric's queue. */
+    private ShadowActivity.IntentForResult startCamera() {
+        PhotoPreference.choosePhoto(act, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    private static String outputPath(ShadowActivity.IntentForResult camera) {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return output.getPath();
+    }
+
+    /** Acts as the camera: writes a width x height PNG where EXTRA_OUTPUT points, then returns RESULT_OK. */
+    private void takePhoto(ShadowActivity.IntentForResult camera, int width, int height) throws Exception {
+        try (FileOutputStream photo = new FileOutputStream(outputPath(camera))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+        }
+        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
 }
